The user-preference cards let people pick as many items as they like. Each click on an unselected card adds it to the shared user-preferences bucket, and nothing stops the list from growing. Screens that ask for "pick up to N favourites" have no way to enforce that from the card presenter. The presenter should optionally accept a maximum number of selected items. Once that many are selected, clicking another unselected card should leave it unselected, while deselecting still works. Existing screens that create the presenter with only a context must keep unlimited selection.

Today `onClicked` treats the play button's visibility as the selection state. If the button is visible, the click clears the overlay and removes the item from the "BUCKET_KEY_USER_PREFERENCES_LIST" bucket. Otherwise the `else` branch shows the overlay and adds the item. The `else` branch has no condition at all. However many items the bucket already holds, another click adds one more. A flow that wants a bounded choice, such as "choose up to three genres", cannot get one from this presenter.

The limit belongs where the decision to add is made, which is `onClicked`. That method already fetches the `BucketManager` and owns the rule that view and bucket change together. Counting the bucket there is more reliable than counting visible cards. Recycled holders and rows that are not bound would make a view-based count wrong. The bucket is also what `onBindHolder` trusts when it restores selection. The count comes from `getBucket("BUCKET_KEY_USER_PREFERENCES_LIST")`, which the bind path already calls and which already handles a null result.

The maximum is configuration of the presenter, so it becomes a constructor argument held in a final field. I keep the existing single-argument constructor and make it delegate with a value meaning "unlimited". The mixed user-preferences stripe presenter builds this presenter with only `this.context`. It must behave exactly as now, and delegating with the unlimited value guarantees that. I expose the unlimited value as a public constant so a caller can pass it explicitly. Any value at or below it counts as unlimited, so a stray zero or negative number never blocks every selection.

I considered enforcing the limit in the base presenter or in the screen that owns the bucket. The base class is shared by ordinary VOD cards that have no notion of selection, so that would be the wrong home. Pushing the limit to the stripe presenter would mean intercepting clicks before they reach the card. That splits the toggle rule across two classes. A private helper here, `isSelectionLimitReached`, keeps the rule next to the toggle it guards.

The click logic becomes a three-way branch. A visible play button still means deselect, and deselecting is never blocked. That matters because removing an item is how the user gets back under the limit. If the card is unselected and the limit is reached, the click does nothing: no overlay, no bucket change. It returns `false` like the other paths. Otherwise the card is selected and added as before. The block comment above the branch describes what the click does, so I extend it to mention the limit. I also add a sentence to the class Javadoc.

Some edge cases. A null bucket never counts as full, so the very first selection always works. The comparison is `size() >= maxSelectedItems`, so a limit of 3 allows exactly three items. The bucket is probably shared with other presenters or screens that write the same key. If so, items added elsewhere count toward the limit, which is the right reading of "maximum selected preferences". The limit is checked only on clicks. A bucket that already holds more items than the limit, for example if a screen restores an older list, still binds and shows all of them as selected, and each can still be deselected.

Take a presenter built with a limit of 3 and a bucket holding three items. Clicking an unselected card today adds it, shows the overlay and hides the title gradient, leaving four items. With the new lines the card stays unselected and the bucket keeps three items. Clicking one of the selected cards then removes it, leaving two, and the next click on an unselected card selects it. For a presenter built with only a context, the limit is the unlimited value. The helper returns `false` straight away, and every click behaves exactly as it does now.

A test should pin these down. With the single-argument constructor, any number of adds succeed. With a limit of N, the (N+1)th add is refused and both the bucket and the play-button visibility stay unchanged. Deselecting at the limit still works and makes room for a new selection. A null bucket counts as not full, and a non-positive limit means unlimited.

@@ -15,12 +15,29 @@
 import tv.caldelio.threeready.ui.generic.presenter.ContentItemCardPresenter;
 
 /**
- * VOD card presenter used to select the user preferences.
+ * VOD card presenter used to select the user preferences. Optionally, the number of items that
+ * can be selected at the same time can be limited.
  */
 public class VodUserPreferencesPortraitCardPresenter extends VodA2PortraitCardPresenter {
 
+    /**
+     * Value used when any number of items may be selected.
+     */
+    public static final int UNLIMITED_SELECTION = 0;
+
+    private final int maxSelectedItems;
+
     public VodUserPreferencesPortraitCardPresenter(Context context) {
+        this(context, UNLIMITED_SELECTION);
+    }
+
+    /**
+     * @param maxSelectedItems The maximum number of items which can be selected at the same time,
+     *                         or {@link #UNLIMITED_SELECTION} (or any lower value) for no limit.
+     */
+    public VodUserPreferencesPortraitCardPresenter(Context context, int maxSelectedItems) {
         super(context);
+        this.maxSelectedItems = maxSelectedItems;
     }
 
     @Override
@@ -45,10 +62,13 @@
         BucketManager bucketManager = Components.get(BucketManager.class);
         // Play button visibility is the only selection state. Visible means selected, so the click
         // removes the item from the BUCKET_KEY_USER_PREFERENCES_LIST bucket; otherwise it adds the
-        // item. The view and the bucket have to change together.
+        // item, unless the selection limit is already reached. The view and the bucket have to
+        // change together.
         if (holder.getPlayButtonView().getVisibility() == View.VISIBLE) {
             updateCoverOverlayAndIcon(holder, false);
             bucketManager.removeItemFromBucket("BUCKET_KEY_USER_PREFERENCES_LIST", item);
+        } else if (isSelectionLimitReached(bucketManager)) {
+            // Leave the card unselected until another item is deselected.
         } else {
             updateCoverOverlayAndIcon(holder, true);
             bucketManager.addItemToBucket("BUCKET_KEY_USER_PREFERENCES_LIST", item);
@@ -56,6 +76,18 @@
 
         // The selection state is tracked by the play button visibility.
         return false;
+    }
+
+    /**
+     * @return True if a selection limit is set and the bucket already holds that many items.
+     */
+    private boolean isSelectionLimitReached(BucketManager bucketManager) {
+        if (maxSelectedItems <= UNLIMITED_SELECTION) {
+            return false;
+        }
+
+        List<Object> selectedItems = bucketManager.getBucket("BUCKET_KEY_USER_PREFERENCES_LIST");
+        return selectedItems != null && selectedItems.size() >= maxSelectedItems;
     }
 
     /**
